The request queue singleton leaks whatever context first creates it. Several callers pass an Activity or a Fragment's activity to `getInstance`. The holder lives in a static field and keeps that context in its `context` field for the life of the process, so the first Activity is never collected. The code already goes through the application context when it builds the queue, but the holder itself still keeps the raw context. The holder should keep only the application context, whatever kind of context the first caller passes. Everything else should behave exactly as it does now.

Today the constructor assigns the incoming context straight to the public final `context` field. It then calls `getRequestQueue`, which builds the Volley queue from `context.getApplicationContext()`. `getInstance` stores the new holder in the static `instance` field, and its javadoc says only the first call's context is kept. Together these mean the holder, and whatever context it was built with, stays reachable from a static field until the process dies or a test resets `instance`.

The comment inside `getRequestQueue` shows the author knew about this kind of leak. It says `getApplicationContext()` is key because it keeps you from leaking the Activity or BroadcastReceiver. That protection only covers the queue. The holder keeps the raw context one line earlier, so the leak the comment guards against still happens, just one object further up.

This is not a theoretical concern for this program. The polling task passes its activity, and the in-app image code passes `getActivity()`. Whichever of them runs first in a fresh process decides what the singleton keeps. Take `getInstance(activity)` from the polling task on a cold start. Today `instance.context` is that Activity, and after a rotation or after the user backs out, the destroyed Activity and its whole view tree stay reachable. After the fix, `instance.context` is `activity.getApplicationContext()`, which is the Application object that lives as long as the process anyway. Now take a caller that already passes an application context, as the app-level code does. Today the field holds that context. After the fix it holds the same object, because an application context's `getApplicationContext()` returns the application.

The fix is to convert the context to its application context once, in the constructor, before anything is stored. I want that conversion in a small private static helper with a javadoc explaining why. The constructor's existing comment about ordering stays true. `context` is still assigned before `getRequestQueue` reads it, and `requestQueue` is still null at that point, so the queue is always built.

I considered doing the conversion in `getInstance` instead, before calling the constructor. But the constructor is public, and any direct caller would bypass that and bring the leak back. Putting it in the constructor covers both paths.

Once the field holds the application context, `getRequestQueue` no longer needs to call `getApplicationContext()` again. I'll pass `context` directly and rewrite the comment so it no longer suggests the conversion happens there. If I left the old comment, it would describe a step that now happens elsewhere.

The field comment and the `getInstance` javadoc also need new wording. The field already says "Application context", which is false today; after the change it is true, and I'll add the reason. The javadoc should say that the application context of the first call is kept, not the context itself. The `instance` field comment can note that this is what makes keeping the singleton for the whole process safe.

There are two edge cases. A null context on the first call throws a NullPointerException today inside `getRequestQueue`. After the change it throws the same exception a moment earlier, in the helper. Later calls with a null context still return the existing instance untouched, since `getInstance` never dereferences the argument once `instance` is set. The second case is a context whose `getApplicationContext()` returns null, as some test doubles do. Today that null reaches Volley and fails there. After the change the field becomes null and Volley receives the same null, so that outcome does not change either. I am deliberately not adding a fallback to the raw context. That would change behaviour for those contexts and quietly reintroduce the retention this fix removes. The public name and type of `context` stay the same, and no caller reads it, so nothing outside needs to change. The queue itself is built from exactly the same context as before, so request handling, the main-thread check in `MainThreadCheckingStack` and redirect handling do not change.

A test should create the holder through `getInstance` with an Activity, or any context whose application context is a different object. It should assert that `instance.context` is the application context and not the argument. A second call with another context should still return the same instance with the same application context. Tests that stop the queue and reset `instance` to null keep working, because neither field changes name or visibility.

@@ -22,22 +22,34 @@
     // Shared request queue
     public RequestQueue requestQueue;
 
-    // Instance of singleton
+    // Instance of singleton. It only ever holds the application context, so keeping it for the
+    // lifetime of the process does not keep any Activity alive.
     public static RequestQueueHolder instance;
 
-    // Application context
+    // Application context. Callers often pass an Activity, but the singleton outlives it, so only
+    // the application context behind the passed context is kept here.
     public final Context context;
 
     public RequestQueueHolder(Context context) {
-        this.context = context;
+        // Never keep the caller's own context; it may be a short-lived Activity.
+        this.context = applicationContextOf(context);
         // This runs after context is assigned, because getRequestQueue reads it. The field is
         // still null here, so the queue is always built.
         this.requestQueue = getRequestQueue();
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance. Only the context of
-     * the first call is kept; later contexts are ignored.
+     * Returns the application context behind the given context, so that the long-lived singleton
+     * never holds on to an Activity, Service or BroadcastReceiver passed in by a caller.
+     */
+    private static Context applicationContextOf(Context context) {
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance. Only the application
+     * context of the first call is kept, never the passed context itself; later contexts are
+     * ignored.
      */
     public static synchronized RequestQueueHolder getInstance(Context context) {
         if (instance == null) {
@@ -48,9 +60,9 @@
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            // getApplicationContext() is key, keeps you from leaking the
-            // Activity or BroadcastReceiver if someone passes one in.
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new MainThreadCheckingStack());
+            // context already holds the application context, so no Activity or
+            // BroadcastReceiver passed to getInstance ends up in the queue either.
+            requestQueue = Volley.newRequestQueue(context, new MainThreadCheckingStack());
         }
         return requestQueue;
     }
